The pool test has the server return two ads, "Hub ad one" and "Hub ad two", but only ever puts a binder on index 0. A binder that ignored its index and always took the pool's first ad would still pass. Please cover the index properly. Two binders on one loaded pool should each show the ad at their own index, and the second should open its own landing page. A binder that is already bound should follow when it is set to another index. Neither case should cost another ads request, and the present checks must all stay.

The server answer in this test holds two ads, 101 titled "Hub ad one" and 102 titled "Hub ad two", and the pool is initialised for two. The only binder that is tied to that loaded pool gets setPool(0, pool), and the comment above that call says that it shows the pool's first ad. The second ad is therefore counted when the pool loads, but it is never put on a view.

That leaves the first argument of setPool almost untested. Suppose the binder dropped the index and always drew ad 101. With index 0 the expected title is "Hub ad one" and the faulty title is also "Hub ad one", so the present test cannot tell the two apart. With index 1 the expected title is "Hub ad two", and the same fault gives "Hub ad one". Index 1 is the smallest input that separates them.

I want two cases, because an index can go wrong in two ways. In the first, two binders share a pool at the same time, and each must keep to its own position. In the second, one binder that already shows index 0 is given index 1, which is what a list does when it reuses a row. A binder could pass the first case and still keep its old ad in the second, so one case does not stand in for the other.

Both cases need what the existing test does before it reaches the binder: reset the server, set up a focused activity, start the SDK, answer the ads path and load the pool. Copying that twice would triple a long block with its comments. I prefer to let those lines stay where they are and become the body of a private function, withLoadedPool, which ends by calling the test's own body with the activity and the pool. The existing checks on the loaded count and on the unit_id parameter then run for every test that uses a loaded pool.

I considered a setup method that runs before every test, but it does not suit this class. The listener test says in its own comment that it sets no server answer, because its pool is never initialised. Loading a pool ahead of that test would make the comment false and add work that it does not want. A function that a test opts into leaves the listener test exactly as it is.

The view tree is the other shared part. The binder gets a title, a description, an icon, a media view and a call-to-action view, and all of them sit in one box inside the ad view. I turn those lines into buildBinder, which takes the activity, the ad view and the title and returns the binder. The caller passes in the ad view and the title because those are the two views a test needs to hold on to, while the others only have to exist. The return type is written as NativeAd2ViewBinder, which is probably what the builder's build call yields, given its name.

One order changes in the existing test. Today activity.setContentView(view) runs after the box is filled and just before the binder is built. With the builder lines in a function, it runs just after the binder is built, but still before setPool. I expect no difference, since a list row normally has its binder built before the row is attached. Putting setContentView inside buildBinder would keep the old order, but then a second call would replace the first ad view on the screen, so the two-binder case could not use the function.

The server object is not handed to the test body. Each test that counts requests calls AdServerStandIn.get() again. The existing code resets what get() returns before it relies on the request count, so get() most likely returns one shared instance. Resetting only inside withLoadedPool, before the pool loads, means that the count a test reads covers that test's own load.

For the case with two binders, I put both ad views in one vertical LinearLayout, set that as the content, and only then bind at indices 0 and 1. The wait compares both titles together with the list "Hub ad one", "Hub ad two". If both binders took the first ad, the list would hold "Hub ad one" twice and the wait would never be satisfied. Swapped ads would fail as well, because the order of the list is part of the comparison.

The title alone does not prove that the click belongs to the same ad. I click only the second title and read the last path segment of the started activity's "url" extra. For ad 102 the click URL ends with its id, so the value must be "102", whereas a click wired to the first ad would give "101". Clicking one title keeps the result unambiguous, because there is only one started activity to read.

For the rebinding case, the test first waits until the title reads "Hub ad one". Without that wait, a binder that had not yet drawn anything could go straight to index 1, and the test would not exercise a change at all. It then calls setPool(1, pool) and bind() on the same binder and waits for "Hub ad two". The click that follows must also end in "102", which catches a binder that updates its text but keeps the old click target.

Both cases also pin the number of ads requests at 1. The pool has already reported two loaded ads, so index 1 should be served from what it holds, and a second request would mean that the binder fetched again. The file's opening comment counts its tests, so it has to describe the two cases and call the listener test the fourth. The comment beside the ad builder speaks of one click check and has to become plural.

@@ -3,8 +3,11 @@
  * answers the ads path. The first test starts the SDK for a user, has the server return two ads
  * and initialises a pool for two. It waits for the pool's listener, binds a view tree through the
  * pool, then checks the shown title, the activity a click starts and a later overlay text. The
- * second test registers state listeners on two binder indices and checks that switching the binder
- * to a fresh pool moves both view models into it.
+ * second test puts two binders on one pool, at indices 0 and 1, and checks that each shows its own
+ * ad and that the second opens its own landing page. The third test moves one bound binder from
+ * index 0 to index 1 and checks that it follows. The fourth test registers state listeners on two
+ * binder indices and checks that switching the binder to a fresh pool moves both view models into
+ * it.
  */
 package com.zenvitec.buzzad.benefit.nativead2
 
@@ -39,14 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NativeAd2PoolTest {
-    @Test
-    fun `a pool loads the unit's ads and its binder shows one that opens its landing page, then the feed's content`() {
+    // Starts the SDK for a user, loads a pool with the server's two ads and hands the activity and
+    // the pool to body. The checks in here hold for every test that draws on a loaded pool.
+    private fun withLoadedPool(body: (activity: Activity, pool: NativeAd2Pool) -> Unit) {
         // Reset first, since the checks below expect exactly one recorded request to the ads path.
         val server = AdServerStandIn.get().apply { reset() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         startSdkWithUser(activity.application, AppConfig.ZENVITEC_PUBLISHER_ID, "user-2")
         // Builds one cpc ad whose click URL ends with its id; for example, ad(101, ...) yields a
-        // landing URL ending in /101, which the click check below reads back.
+        // landing URL ending in /101, which the click checks below read back.
         fun ad(id: Int, title: String) = """{"id": $id, "revenue_type": "cpc", "reward": 10, "creative": {"type": "NATIVE", "title": "$title", "click_url": "https://landing.example/$id"}}"""
         server.answer("/benefit/v3/ads", """{"ads": [${ad(101, "Hub ad one")}, ${ad(102, "Hub ad two")}]}""")
 
@@ -63,8 +67,11 @@
         // The pool's unit id travels to the server as the unit_id query parameter.
         assertTrue(server.received("/benefit/v3/ads").single().query.contains("unit_id=native2-unit"))
 
-        val view = NativeAd2View(activity)
-        val title = TextView(activity)
+        body(activity, pool)
+    }
+
+    // Fills view with title and the other views an ad needs, and builds a binder over them all.
+    private fun buildBinder(activity: Activity, view: NativeAd2View, title: TextView): NativeAd2ViewBinder {
         // box is the ad view's only child, and every view handed to the binder sits inside it, so
         // each bound view is a descendant of the NativeAd2View.
         val box = LinearLayout(activity).also { view.addView(it) }
@@ -73,10 +80,18 @@
         // The order is significant: children 1 and 2 of box become the description TextView and
         // the icon ImageView that getChildAt fetches below.
         listOf(title, TextView(activity), ImageView(activity), media, cta).forEach { box.addView(it) }
-        activity.setContentView(view)
-        val binder = NativeAd2ViewBinder.Builder().nativeAd2View(view).mediaView(media).ctaView(cta)
+        return NativeAd2ViewBinder.Builder().nativeAd2View(view).mediaView(media).ctaView(cta)
             .titleTextView(title).descriptionTextView(box.getChildAt(1) as TextView).iconImageView(box.getChildAt(2) as ImageView)
             .build("native2-unit")
+    }
+
+    @Test
+    fun `a pool loads the unit's ads and its binder shows one that opens its landing page, then the feed's content`() = withLoadedPool { activity, pool ->
+        val server = AdServerStandIn.get()
+        val view = NativeAd2View(activity)
+        val title = TextView(activity)
+        val binder = buildBinder(activity, view, title)
+        activity.setContentView(view)
         // Ties binder index 0 to the loaded pool, so bind() shows the pool's first ad, "Hub ad
         // one".
         binder.setPool(0, pool)
@@ -91,6 +106,50 @@
         assertEquals("https://landing.example/101", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         // Rewarded, the slot shows the feed's priority content over the ad (the app's ids are numbers the server takes).
         waitFor { view.findViewById<TextView>(R.id.overlayDescriptionTextView)?.text?.toString() == "New rewards today" }
+    }
+
+    @Test
+    fun `binders at two indices of one pool each show their own ad`() = withLoadedPool { activity, pool ->
+        // Both ad views are in the activity at once, stacked in one layout.
+        val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val titles = listOf(TextView(activity), TextView(activity))
+        val binders = titles.map { title ->
+            buildBinder(activity, NativeAd2View(activity).also { page.addView(it) }, title)
+        }
+        activity.setContentView(page)
+        binders.forEachIndexed { index, binder ->
+            binder.setPool(index, pool)
+            binder.bind()
+        }
+        waitFor { titles.map { it.text.toString() } == listOf("Hub ad one", "Hub ad two") }
+        // The pool already holds both ads, so the second binder costs no further request.
+        assertEquals(1, AdServerStandIn.get().received("/benefit/v3/ads").size)
+
+        // Only the second title is clicked, so the one started activity must be for ad 102.
+        titles[1].performClick()
+        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra("url")?.substringAfterLast('/'))
+    }
+
+    @Test
+    fun `a bound binder that is set to another index shows and opens that index's ad`() = withLoadedPool { activity, pool ->
+        val view = NativeAd2View(activity)
+        val title = TextView(activity)
+        val binder = buildBinder(activity, view, title)
+        activity.setContentView(view)
+        binder.setPool(0, pool)
+        binder.bind()
+        // Wait for the first ad, so that the next index really replaces a shown one.
+        waitFor { title.text.toString() == "Hub ad one" }
+
+        // The same binder takes the next index, as a list does when it reuses a row.
+        binder.setPool(1, pool)
+        binder.bind()
+        waitFor { title.text.toString() == "Hub ad two" }
+        assertEquals(1, AdServerStandIn.get().received("/benefit/v3/ads").size)
+
+        // The click target has to change along with the text.
+        title.performClick()
+        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra("url")?.substringAfterLast('/'))
     }
 
     @Test
